When the developer info has no VivoPosID entry, the ads adapter still reports a successful setup. Each later showAds call then hands the SDK a null position id. Setup should fail in that case, and show requests should be reported as failed rather than sent to the SDK.

Today initSDK copies VivoAdsAppID and VivoPosID out of the developer info without checking either. It then registers the lifecycle listener, sets mInited to true and returns true. If VivoPosID is absent, mAdPosId is simply null and nothing signals a problem. showAds then runs new VideoAdParams.Builder(mAdPosId) with that null and calls loadAd. The best case is an SDK-side failure through onAdFailed. More likely the builder or the request misbehaves in ways the adapter never turns into a result code. The position id is the one value every ad request depends on, so a missing one is a configuration error and should surface at setup time.

The fix has two parts. First, initSDK returns false when mAdPosId is null or empty. It does this before registering the listener and without setting mInited, so a later call with complete developer info can still initialise. The adapter's configuration code probably already turns a false return into adsResult(1, "initSDK return false"), so the failure reaches AdsWrapper as code 1 through the existing path. I could call callback.onFailed instead, but that would send code 1 a second time next to the false return. A missing mAppId stays tolerated, because nothing in the ad request reads it.

Second, showAds checks mAdPosId before building the request. If the id is missing, it reports code 3, the code the listener already uses for failed or refused requests, and returns. This keeps a caller that ignores the setup failure from pushing a null id into VivoVideoAd, and it gives that caller a result code for every show attempt. The comments in initSDK that say a missing key just leaves a null field, and that the method always returns true, need updating too.

For example, developer info {VivoAdsAppID=a, VivoPosID=p} behaves exactly as before: initSDK returns true and showAds(1) loads and shows ad p. With {VivoAdsAppID=a} only, initSDK today returns true and showAds(1) builds a request for null. With the new lines, initSDK returns false, so setup reports 1, and showAds(1) reports 3 without creating a VivoVideoAd. A test should pin down both codes for the missing-id case, and that an empty VivoPosID is treated the same as an absent one.

@@ -104,6 +104,12 @@
             @Override
             public void run() {
                 // adsType is not read: every call requests a rewarded video for mAdPosId.
+                if (mAdPosId == null || mAdPosId.isEmpty()) {
+                    // Without a position id no request can be built; report it as a failed
+                    // request instead of handing the SDK an empty id.
+                    adsResult(3, "VivoPosID missing");
+                    return;
+                }
                 VideoAdParams.Builder builder = new VideoAdParams.Builder(mAdPosId);
                 mVivoVideoAd = new VivoVideoAd(mActivity, builder.build(), new VideoAdListener() {
                     @Override
@@ -196,14 +202,20 @@
         }
         this.mActivity = activity;
         // Keys differ from SDKWrapper's: ads use VivoAdsAppID and VivoPosID, while the union SDK
-        // uses VivoAppId; a missing key leaves its field null.
+        // uses VivoAppId; a missing VivoAdsAppID leaves mAppId null, while a missing or empty
+        // VivoPosID fails initialisation.
         mAppId = devInfo.get("VivoAdsAppID");
         mAdPosId = devInfo.get("VivoPosID");
+        if (mAdPosId == null || mAdPosId.isEmpty()) {
+            logD("init SDK failed: VivoPosID missing");
+            // mInited stays false so a later call with complete developer info can still succeed.
+            return false;
+        }
         setPluginListener();
         mInited = true;
         logD("init SDK finish");
-        // Always true once reached, and the callback is not called here, so configuration sends no
-        // result code on success.
+        // True once the position id is present, and the callback is not called here, so
+        // configuration sends no result code on success.
         return mInited;
     }
 
